The launch dialog that offers to restore a backup or start fresh cannot be turned off. It appears whenever the terms are accepted, their dialog is closed, no restore decision exists and there are no invoices. A host that handles restore elsewhere, or shows this screen in a demo or embedded setting, can only hide the prompt by passing a restore-decided state that claims a decision was made, which is false. Hosts need a way to switch the prompt off at construction time. Existing callers must keep today's behaviour, and the terms/setup dialog must not change.

Today the overlay section of invoke first handles the pending-action dialog. It then reads termsAccepted and termsDialogOpen. If the terms are accepted and their dialog is closed, it checks two more things: that restoreDecided holds false and that the invoices list is empty. When both hold, it opens replace group 310782992, builds or reuses onRestore and onStartFresh, and calls launchDialog. Otherwise it opens and closes the empty group 311973671. Nothing in the screen's inputs expresses "never offer this prompt". The only way a caller can suppress it is to feed restoreDecided a true value, and that misstates what the user did.

The need, then, is a construction-time option that gates the launch dialog and nothing else. I want a plain boolean field, launchDialogEnabled, set once in the constructor. The class already keeps every input as a final field because invoke only receives a Composer and a change mask. A boolean fits that pattern directly, and a new value means a new MainScreen instance, just as with the other fields.

I considered passing the option as another k2_2 state so it could change while the screen is composed. The existing states, though, carry runtime data the user changes: terms, restore decision, invoices. Whether the host wants the prompt at all is a configuration choice. A state would also add one more unchecked Boolean cast in invoke, which is the class of risk the field comment already warns about. I also ruled out folding the option into restoreDecided on the caller's side, because that state probably feeds other logic that reads it as a real user decision.

Compatibility matters because the constructor is public and takes nineteen arguments. I extend the existing constructor with a trailing boolean launchDialogEnabled parameter and assign it after invoices. Then I add a nineteen-argument constructor with exactly the old parameter list that delegates with true. Every current call site still compiles against the old signature and gets the prompt exactly as before. Hosts that want it off call the twenty-argument form with false. The selectedTab cast stays in the full constructor, so both paths still throw ClassCastException for a non-ExportState, as today.

In invoke, the change is one more conjunct at the front of the inner condition. It becomes this.launchDialogEnabled && !restoreDecided && invoices.isEmpty(). Putting the flag first means a disabled prompt short-circuits before restoreDecided and invoices are read. The screen then does not subscribe to those states for a dialog it will never show. When the flag is false, control falls into the existing else branch, which opens and closes group 311973671. The group structure stays balanced just as it does for a non-empty invoice list.

A worked case: terms accepted, termsDialogOpen false, restoreDecided false, invoices empty. Under the present lines this enters group 310782992 and calls launchDialog with the remembered onRestore and onStartFresh. Built through the old nineteen-argument constructor, the new code does the same, because launchDialogEnabled is true. Built with false, the same states take the else branch, so launchDialog is not called and only the empty group appears. A second case is terms not accepted. The outer condition is false, so the setup branch runs unchanged and calls setupDialog with showSetup true, whatever the flag says. The option only narrows the launch-dialog path.

One edge is a host that rebuilds MainScreen with the flag flipped between recompositions. The replace-group key then changes from 310782992 to 311973671 or back. The composer drops the slots holding the cached onRestore and onStartFresh and rebuilds them when the prompt returns. This is the same thing that happens today when an invoice is added or removed, so no extra cache handling is needed. The pending-action dialog and the scaffold do not look at the flag at all.

The comments next to the condition describe when the launch dialog appears. One says the prompt needs a false restoreDecided and an empty list. The other says a single stored invoice is an example of taking the else branch. Both stay true, but they become incomplete. I extend them to name the disabled option as a further reason for the else branch. I also document the new field so readers know it only affects the launch dialog and that the shorter constructor defaults it to true.

The tests should pin down a few things. With the old constructor and the states above, launchDialog is composed exactly as before. With launchDialogEnabled false and the same states, it is not composed, and restoreDecided and invoices are never read. With terms not accepted, setupDialog still gets showSetup true and the same callbacks whichever constructor is used. A further check is that the pending-action dialog still appears with the flag false when pendingAction holds a function.

Nothing else in the file depends on the new field. The class comment about choosing between the launch dialog, the setup dialog or nothing remains accurate. The change touches the field list, the constructor signature and body, the added delegating constructor, and the launch-dialog condition with its comments.

@@ -71,6 +71,12 @@
     public final k2_2 termsAccepted;
     public final k2_2 restoreDecided;
     public final k2_2 invoices;
+    /**
+     * When false, the launch dialog that offers restore or a fresh start is never shown, whatever
+     * the terms, restore and invoice states hold. The setup and action dialogs are unaffected. The
+     * constructor without this parameter sets it to true.
+     */
+    public final boolean launchDialogEnabled;
 
     public MainScreen(
             m5.c_2 onLanguageChange,
@@ -91,7 +97,8 @@
             x0_2 pendingAction,
             k2_2 termsAccepted,
             k2_2 restoreDecided,
-            k2_2 invoices
+            k2_2 invoices,
+            boolean launchDialogEnabled
     ) {
         this.onLanguageChange = onLanguageChange;
         this.databaseSetup = databaseSetup;
@@ -114,6 +121,55 @@
         this.termsAccepted = termsAccepted;
         this.restoreDecided = restoreDecided;
         this.invoices = invoices;
+        this.launchDialogEnabled = launchDialogEnabled;
+    }
+
+    /**
+     * Keeps the launch dialog enabled, matching the behaviour before the option existed.
+     */
+    public MainScreen(
+            m5.c_2 onLanguageChange,
+            app.setup.DatabaseSetup databaseSetup,
+            CoroutineScope coroutineScope,
+            m5.a_2 onRefresh,
+            Context context,
+            ResultLauncher launcher,
+            x0_2 termsDialogOpen,
+            m0.c1_2 selectedTab,
+            ProductViewModel editorViewModel,
+            m5.c_2 onOpenPdf,
+            ProductsViewModel settingsViewModel,
+            PaymentsViewModel paymentsViewModel,
+            m5.c_2 onEditInvoice,
+            m5.c_2 onDuplicateInvoice,
+            InvoicePdfViewModel pdfViewModel,
+            x0_2 pendingAction,
+            k2_2 termsAccepted,
+            k2_2 restoreDecided,
+            k2_2 invoices
+    ) {
+        this(
+                onLanguageChange,
+                databaseSetup,
+                coroutineScope,
+                onRefresh,
+                context,
+                launcher,
+                termsDialogOpen,
+                selectedTab,
+                editorViewModel,
+                onOpenPdf,
+                settingsViewModel,
+                paymentsViewModel,
+                onEditInvoice,
+                onDuplicateInvoice,
+                pdfViewModel,
+                pendingAction,
+                termsAccepted,
+                restoreDecided,
+                invoices,
+                true
+        );
     }
 
     @Override
@@ -188,14 +244,15 @@
             composer.endGroup(false);
             k2_2 termsAccepted = this.termsAccepted;
             boolean accepted = ((Boolean) termsAccepted.getValue()).booleanValue();
-            // The launch dialog appears only when the terms are accepted and their dialog is closed,
-            // no restore was decided yet, and there are no proformas.
+            // The launch dialog appears only when it is enabled, the terms are accepted and their
+            // dialog is closed, no restore was decided yet, and there are no proformas.
             if (accepted && !((Boolean) termsDialogOpen.getValue()).booleanValue()) {
-                // With accepted terms and a closed terms dialog, the launch dialog needs both a
-                // false restoreDecided and an empty invoice list. For instance, a single stored
-                // invoice takes the else branch, which only opens and closes an empty group so the
-                // group keys stay balanced.
-                if (!((Boolean) this.restoreDecided.getValue()).booleanValue() && ((List) this.invoices.getValue()).isEmpty()) {
+                // With accepted terms and a closed terms dialog, the launch dialog needs
+                // launchDialogEnabled, a false restoreDecided and an empty invoice list. For
+                // instance, a single stored invoice or a disabled launch dialog takes the else
+                // branch, which only opens and closes an empty group so the group keys stay
+                // balanced. A disabled launch dialog reads neither restoreDecided nor invoices.
+                if (this.launchDialogEnabled && !((Boolean) this.restoreDecided.getValue()).booleanValue() && ((List) this.invoices.getValue()).isEmpty()) {
                     composer.startReplaceGroup(310782992);
                     composer.startReplaceGroup(-1224400529);
                     // changedInstance compares by identity, unlike the changed call used for
